Tidy up NetworkManager without changing what it does. SendAndWaitResponse mixes setting up the connection, copying the common headers and reading the reply in one long block. It also carries its result in a variable that starts as null and is returned far from where it is set. detectProxy nests three conditions and keeps a second proxy variable beside the field it fills. The timeouts look adjustable although they are fixed. Make each step easy to read and change on its own. Requests, headers, return values, failure handling and the remembered proxy must stay exactly as they are.

SendAndWaitResponse does several jobs inside one try block. It opens the connection, sets both timeouts, turns on output, adds the JSON content type, walks the common headers, connects, and reads the body. The only part that really belongs to this method is the order of those steps and what happens when one of them fails. The settings and the header loop are detail that hides that order, so I want them under names of their own.

The result handling is a smaller version of the same problem. strResult starts as null, gets a value only on the last step of the try block, and is returned after the cleanup. To learn that an IOException gives null, I have to follow the variable across the whole method. Returning the converted body where it is read, and a plain null after the cleanup, says the same thing directly. The existing comment about when null is returned stays true.

The cleanup is the point to be careful about. The disconnect call has to run once a connection object exists, including when something goes wrong while settings or headers are applied. If I moved the opening into the same helper as the settings, an unchecked exception halfway through would leave the caller's variable null and skip the disconnect. So the opening, with its cast, stays in SendAndWaitResponse, and the helpers receive a connection that is already assigned. Returning from inside the try is safe too, because the body is fully converted before the disconnect runs.

I also keep the call to HeaderInfoHelper.getHeader in SendAndWaitResponse and pass its result on. The alternative is to let the header helper fetch the map itself, but then it would depend on mContext and on where the headers come from. Taking a map keeps it to one job, and the call stays under the same catch as today. The order is unchanged: the content type goes on first, then the headers are fetched and added.

Take a map holding "a" with "1" and "b" with "2". Today the loop goes over the keys and looks each value up again, so it adds a=1 and b=2 after the content type. Going over the entries adds the same two pairs in the same order, without the second lookup. When getHeader gives null, the present code skips the loop and still connects with only the content type set here; the early return in the helper does the same.

For failures, take a malformed URL string. Constructing the URL throws a MalformedURLException, which is an IOException, so today it is logged, strResult is still null and null comes back. Afterwards the same catch runs and the method falls through to the literal null. An http URL still fails at the cast with a ClassCastException that this catch does not cover. That is existing behaviour and not part of this cleanup.

The timeouts are private instance fields set to 30000, one pair per NetworkManager, which suggests they can vary by instance. They serve only as fixed settings, so constants express them better. I put the unit in their names, since a bare 30000 leaves the reader to remember that these setters take milliseconds. The two stay separate, because connecting and reading are different limits that someone may want to tune independently.

In detectProxy the local proxy variable has no purpose of its own: it is built, copied into mProxy and never read again, while the method returns mProxy. The checks for a network, for its availability and for the mobile type are spread over two nested conditions with a temporary between them. One condition joined with && evaluates them in the same order and still stops before touching a null NetworkInfo. The host check stays separate, as it asks about the proxy settings and not the network.

The field itself has to remain. If the active network is mobile and the default proxy is localhost on port 8080, the method stores and returns an HTTP proxy for that address, before and after. If the next call finds Wi-Fi, neither version touches mProxy, so that same proxy is returned again. On a fresh instance on Wi-Fi the answer is null. It is tempting to return null whenever the network is not mobile, but that would change results, so I keep the remembered value and the comment that describes it.

For callers nothing moves. The code that uses this class constructs it with a context and calls SendAndWaitResponse with a URL and a context, taking back a String. The context parameter is not what the header lookup uses, since that reads mContext, but dropping it would break those calls, so the signature stays. The helpers are private, so they add nothing that other code could come to rely on.

A test should pin the behaviour that a cleanup like this could disturb. For requests, that means the timeouts of 30000, the content type together with every common header, a null header map, null on an IOException, and a disconnect after both success and failure. For the proxy, it means no active network, an unavailable one, mobile with and without a host, and Wi-Fi following a mobile call on the same instance. That last case matters most, because it is the one that a well-meant simplification would break.

@@ -28,8 +28,8 @@
 public class NetworkManager {
 
     private static final String TAG = NetworkManager.class.getName();
-    private int connectTimeout = 30000;
-    private int readTimeout = 30000;
+    private static final int CONNECT_TIMEOUT_MS = 30000;
+    private static final int READ_TIMEOUT_MS = 30000;
     Context mContext;
     Proxy mProxy = null;
 
@@ -43,30 +43,18 @@
     public String SendAndWaitResponse(String url, Context context) {
         // Returns null when the URL is malformed, the connection fails or the response stream
         // cannot be opened, because IOException is caught and only logged.
-        String strResult = null;
-
         HttpsURLConnection httpsURLConnection = null;
         try {
             URL Url = new URL(url);
             // The cast means only https URLs work here; an http URL yields a connection that is
             // not an HttpsURLConnection and throws ClassCastException, which is not caught.
             httpsURLConnection = (HttpsURLConnection) Url.openConnection();
-            httpsURLConnection.setConnectTimeout(connectTimeout);
-            httpsURLConnection.setReadTimeout(readTimeout);
-            httpsURLConnection.setDoOutput(true);
-
-            httpsURLConnection.addRequestProperty("Content-type", "application/json");
-
-            Map<String, String> commonHeadValues = HeaderInfoHelper.getHeader(mContext,true);
-            if (commonHeadValues != null) {
-                for (String commonHeadKey : commonHeadValues.keySet()) {
-                    httpsURLConnection.addRequestProperty(commonHeadKey, commonHeadValues.get(commonHeadKey));
-                }
-            }
+            configureConnection(httpsURLConnection);
+            addCommonHeaders(httpsURLConnection, HeaderInfoHelper.getHeader(mContext, true));
 
             httpsURLConnection.connect();
 
-            strResult = BaseHelper.convertStreamToString(httpsURLConnection
+            return BaseHelper.convertStreamToString(httpsURLConnection
                     .getInputStream());
         } catch (IOException e) {
             LogUtil.e(TAG, "SendAndWaitResponse IOException");
@@ -77,31 +65,46 @@
                 httpsURLConnection.disconnect();
             }
         }
-        return strResult;
+        return null;
+    }
+
+    /***
+     * 设置超时时间、输出模式和内容类型
+     */
+    private void configureConnection(HttpsURLConnection connection) {
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        connection.setDoOutput(true);
+        connection.addRequestProperty("Content-type", "application/json");
+    }
+
+    /***
+     * 添加公共请求头，headers为null时不做处理
+     */
+    private void addCommonHeaders(HttpsURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            connection.addRequestProperty(header.getKey(), header.getValue());
+        }
     }
 
     /***
      * 检测移动网络下的默认代理
      */
     public Proxy detectProxy() {
-        Proxy proxy = null;
-
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // Only an available mobile network is checked for a proxy; Wi-Fi and other network types
         // leave mProxy untouched.
-        if (networkInfo != null && networkInfo.isAvailable()) {
-            int networkType = networkInfo.getType();
-            if (networkType == ConnectivityManager.TYPE_MOBILE) {
-
-                String host = android.net.Proxy.getDefaultHost();
-                int port = android.net.Proxy.getDefaultPort();
-                if (host != null) {
-                    InetSocketAddress isa = new InetSocketAddress(host, port);
-                    proxy = new Proxy(Proxy.Type.HTTP, isa);
-                    mProxy = proxy;
-                }
+        if (networkInfo != null && networkInfo.isAvailable()
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            String host = android.net.Proxy.getDefaultHost();
+            int port = android.net.Proxy.getDefaultPort();
+            if (host != null) {
+                mProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(host, port));
             }
         }
         return mProxy;
